The balance screen repeats the same small pieces of code several times. The three wallet lines (余额, 红包, 优惠券) are each built from a hand-copied HTML string that differs only in its label and amount. Every request made for the current customer builds its own SearchParam and sets CUS_ID by hand, three times across the two tasks. This makes the red-amount markup and the customer key easy to change in one spot and miss in another. I want each of these written once, with the screen and the requests behaving exactly as they do today.

Today showWallet fills three TextViews with three nearly identical Html.fromHtml calls. Each one joins a label, a fullwidth colon, an opening red font tag, the ￥ sign, the amount from User and a closing tag. Only the label and the getter change from line to line. The background work repeats itself in a similar way. LoadData creates a SearchParam named userParam and sets CUS_ID from the cached user's id for the refresh. A few lines later it creates a second SearchParam with the same CUS_ID for the package query. AccountPay creates a third one from app.getmUser().getId() before adding FEE_PACKAGE_ID and PAY_TYPE. The duplication itself is the cause. A change to the wallet markup, or to how a customer-keyed request starts, has to be made three times.

For the wallet I plan a small private helper, showFee. It takes the TextView, the label and the amount, and builds the same string as today: the label, then "：<font color=\"red\">￥", then the amount, then "</font>", passed to Html.fromHtml with null image getter and tag handler. showWallet keeps its null check and makes three one-line calls. The comment that explains the red amount and gives the 50 example moves into the helper, where the markup now lives. I type the amount parameter as Object because I don't want to depend on which numeric type User's getters return. String concatenation of a boxed value gives the same text as concatenation of the primitive, since Integer, Double and the others use the same toString rules.

For the requests I plan a helper, customerParam. It takes a User and returns a new SearchParam that already has CUS_ID set to that user's id. LoadData calls it once for userParam and once inline for the package query. AccountPay calls it with app.getmUser() and then sets FEE_PACKAGE_ID and PAY_TYPE on the result as before. Both AsyncTask classes are inner classes of the activity, so they can call the private helpers directly.

I considered building one SearchParam in LoadData and passing it to both userDao.getInfo and dao.queryFeePackageList, since the two carry the same key. I don't know whether the DAO layer adds to or changes the param it receives, so sharing one object could leak state from the refresh into the package query. Giving each call a fresh object from the helper keeps the current behaviour. I also thought about tidying the response-code checks, but userResponse.getCode().equals("0") and "0".equals(...) behave differently when the code is null. Merging them would change behaviour, which does not fit a pure refactor, so I leave them alone.

Edge cases. A null user still leaves the wallet views untouched, because the null check stays in showWallet and showFee is only reached inside it. In LoadData the cached user is still read before any replacement, and customerParam(user) uses that same local user, so the comment about the id being read first stays true. If app.getmUser() were null in AccountPay, the NullPointerException now comes from inside customerParam instead of the inline call. It is still the same exception on the same background thread. The order of keys on AccountPay's param stays CUS_ID, then FEE_PACKAGE_ID, then PAY_TYPE, which matters if SearchParam keeps insertion order.

Two examples. A user with leftFee 50 gets "余额：<font color=\"red\">￥50</font>" in balanceView today, and gets exactly that string through showFee with label "余额" and fee 50. If the getter returns a double such as 12.5, both versions render "￥12.5". For the requests, a cached user with id 7 gives CUS_ID 7 on the refresh param and on the package param, both today and through customerParam. Choosing a package with id 3 still sends CUS_ID 7, FEE_PACKAGE_ID 3 and PAY_TYPE 0.

Nothing outside this class needs to change. The helpers are private, and the activity's public surface stays the same: the intent extras title and from_main, the onClick handling and the progress dialog overrides. So MainActivity's launch by class name and the test's start with a "title" extra are unaffected.

A test should check that after LoadData finishes, the three wallet views hold the same text as before for a known user: label, fullwidth colon and ￥ amount. It should also check that the recorded DAO calls receive CUS_ID from the cached user's id, and that an AccountPay call also carries the chosen package id and PAY_TYPE "0".

@@ -104,12 +104,24 @@
 	private void showWallet(User user) {
 		// A null user leaves the three views as the layout set them.
 		if (user != null) {
-			// fromHtml draws the amount in red after its label; for example, a leftFee of 50 shows
-			// as ￥50 in red.
-			balanceView.setText(Html.fromHtml("余额：<font color=\"red\">￥" + user.getLeftFee() + "</font>", null, null));
-			redPacketView.setText(Html.fromHtml("红包：<font color=\"red\">￥" + user.getLeftReadPacketFee() + "</font>", null, null));
-			cardView.setText(Html.fromHtml("优惠券：<font color=\"red\">￥" + user.getLeftCardFee() + "</font>", null, null));
-		}
+			showFee(balanceView, "余额", user.getLeftFee());
+			showFee(redPacketView, "红包", user.getLeftReadPacketFee());
+			showFee(cardView, "优惠券", user.getLeftCardFee());
+		}
+	}
+
+	// 钱包中的一行：标签后跟红色金额
+	private void showFee(TextView view, String label, Object fee) {
+		// fromHtml draws the amount in red after its label; for example, a leftFee of 50 shows
+		// as ￥50 in red.
+		view.setText(Html.fromHtml(label + "：<font color=\"red\">￥" + fee + "</font>", null, null));
+	}
+
+	// 按用户查询的参数：CUS_ID 取该用户的编号
+	private SearchParam customerParam(User user) {
+		SearchParam param = new SearchParam();
+		param.setParam("CUS_ID", user.getId());
+		return param;
 	}
 
 	@Override
@@ -176,8 +188,7 @@
 			// before any replacement.
 			User user = app.getmUser();
 			if (fromMain) {
-				SearchParam userParam = new SearchParam();
-				userParam.setParam("CUS_ID", user.getId());
+				SearchParam userParam = customerParam(user);
 				Response<User> userResponse = userDao.getInfo(app, userParam);
 				// The id from the cached user is copied onto the fresh object before that object
 				// replaces the cached one.
@@ -187,9 +198,7 @@
 					app.setmUser(userNew);
 				}
 			}
-			SearchParam param = new SearchParam();
-			param.setParam("CUS_ID", user.getId());
-			return dao.queryFeePackageList(app, param);
+			return dao.queryFeePackageList(app, customerParam(user));
 		}
 
 		@Override
@@ -228,8 +237,7 @@
 		protected Response<String> doInBackground(String... params) {
 			payFee = params[0];
 			EpApplication app = (EpApplication) getApplication();
-			SearchParam param = new SearchParam();
-			param.setParam("CUS_ID", app.getmUser().getId());
+			SearchParam param = customerParam(app.getmUser());
 			param.setParam("FEE_PACKAGE_ID", params[2]);
 			param.setParam("PAY_TYPE", "0");
 			return rechargeDao.accountPay(app, param);
